A series record keeps cast, director and genre as single free-text strings, exactly as the catalogue source sends them, and these are usually several names joined by commas. Every screen that wants to show cast chips, list directors or filter series by genre has to split, trim and clean that text itself. Each caller may do it slightly differently, so empty pieces and stray spaces slip through. The record should offer these three fields as clean lists of names and answer "is this series in genre X?" case-insensitively. The raw fields should stay as they are.

Today the class holds `cast`, `director` and `genre` as plain `String` fields, set once in the constructor and read directly. No method interprets them. The class comment calls them text fields, and the only behaviour on the class is `equals`, `hashCode` and `toString`, which treat these strings as opaque values. A series' cast is almost always a list of people, though, and genre is often a list too, such as "Drama, Crime". The source probably joins them with commas. So the record carries structured data in an unstructured form, and the work of pulling it apart is left to whoever reads it.

That work is small, but it is easy to get subtly wrong. A naive split at commas keeps leading and trailing spaces. It also yields empty pieces for inputs like "Drama,,Crime" or a trailing comma, and it breaks on a null field, since the constructor neither copies nor checks anything. If several screens each write their own version, the same series can show "Drama" in one place and " Drama" in another, and a genre filter can miss matches because of case or spacing. The record is the natural owner of this logic because it owns the fields.

I want three read methods, `castMembers()`, `directors()` and `genres()`. Each returns a `List<String>` of trimmed, non-empty names. I also want `hasGenre(String)`, which says whether one of those genres equals a given genre ignoring case. All four delegate to one private static helper, `splitNames`, so the splitting rule lives in exactly one spot. The helper returns `Collections.emptyList()` for null. Otherwise it splits at commas, trims each piece, drops the empty ones, and wraps the result in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `ArrayList`, `List` and `Objects` imports.

I considered parsing once in the constructor and storing extra list fields. The code itself rules that out. `equals`, `hashCode` and `toString` walk exactly twelve fields in a fixed order, and the class comment says so. New fields would either have to join that walk, which changes the `toString` text and the hash, or stay outside it, which would make the comment misleading. The constructor's contract, "nothing is copied or checked", would also stop being true. Computing the lists on demand leaves all of that untouched: the twelve fields, their order, the constructor, and the three object methods keep their current behaviour. The cost is a fresh split on every call. For a detail screen that reads a few short strings once, that is negligible, and I deliberately do not cache anything.

I also thought about exposing one generic public split method that takes any string. That would work, but it turns the record into a string utility and invites callers to push arbitrary text through it. Keeping the helper private and offering one method per field puts the meaning in the method name. Callers can then write `details.genres()` and not care how the text was joined.

Returning an unmodifiable list matters here. The class comment points out that the three existing lists are stored by reference and shared with whoever built them. These new lists are built fresh on each call, so sharing is not a risk. But if a caller could mutate one, it might assume the change sticks to the record, and it would not. An unmodifiable list makes that mistake fail loudly instead. The null case returns the shared immutable empty list, which behaves the same way.

Now the edge cases. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. Since every piece is trimmed and skipped when empty, both kinds disappear anyway. A string made only of spaces splits into one piece that trims to nothing, so the result is empty, the same as for null. A single name with no comma gives a one-element list. Separators other than commas, such as slashes or semicolons, are not split. Names containing a comma, such as "Smith, Jr.", would be cut in two. That is a limit of the comma convention itself, and the method comments describe the rule precisely so nobody assumes more.

For `hasGenre`, a null argument returns false. The argument is trimmed, and an argument that is empty after trimming also returns false. Otherwise it is compared with each entry of `genres()` using `equalsIgnoreCase`. That means " crime " matches a stored "Crime". Because it compares whole entries, "Crime" does not match "True Crime". A substring match would be surprising in a filter, so I think whole-entry comparison is right.

Take an example. Suppose `cast` is " Ann Lee, Bob Ray ,,". Today the only way to read it is the raw field, and the surrounding code gets back that exact string, spaces and trailing commas included. With the new method, `castMembers()` gives [Ann Lee, Bob Ray]. Now suppose `genre` is "Drama,Crime" and the caller asks `hasGenre("crime")`. Today there is nothing to call. A caller doing `genre.contains("crime")` gets false because of case, and one doing a case-insensitive contains on "True Crime" would wrongly match. With the new method the answer is true, and `genres()` is [Drama, Crime]. If `director` is null, `directors()` returns an empty list instead of failing.

The documentation needs to follow. The class header gains a sentence saying that these three fields are free text and that the new methods split them. I also put a short comment above `cast` to note the usual comma-separated shape and point readers at the split methods. The comments on the constructor, `equals`, `hashCode` and `toString` stay accurate, because none of their behaviour changes. I mark the new methods `final` to match the style of the existing public methods, even though the class is already final.

Callers are unaffected. The loader that builds a `SeriesDetails` still passes the same twelve arguments, and the repository still returns the same type. Both are Kotlin and only gain the option of calling the new methods. No field is renamed, no signature changes, and nothing a server or saved data depends on is touched.

A test should check several things. `castMembers()` on " Ann Lee, Bob Ray ,," should give exactly two trimmed names. Null and all-blank fields should give empty lists. A single name without commas should come back as one element. The returned list should reject `add`. `hasGenre` should be case- and space-insensitive, should match whole entries only ("Crime" must not match "True Crime"), and should return false for null or blank arguments and for a null `genre` field. It is also worth asserting that two records differing only in the spacing of `genre` are still unequal, which confirms that `equals` is untouched.

@@ -4,11 +4,14 @@
  * once, and callers read them directly. The lists are stored by reference, so their contents stay
  * shared with whoever built them. equals, hashCode and toString walk the same twelve fields in the
  * same order. Two instances are equal only when every field matches, and the lists are compared
- * element by element in order.
+ * element by element in order. cast, director and genre hold free text, usually names joined by
+ * commas; castMembers, directors and genres split that text into trimmed names on each call, and
+ * hasGenre matches one genre ignoring case.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,10 @@
    public final int seriesId;
    public final String name;
    public final String plot;
+   /**
+    * cast, director and genre are kept as the source sends them, usually names separated by
+    * commas. Read them through castMembers, directors and genres for split lists.
+    */
    public final String cast;
    public final String director;
    public final String genre;
@@ -48,6 +55,51 @@
       this.backdropUrls = backdropUrls;
       this.seasons = seasons;
       this.episodes = episodes;
+   }
+
+   /**
+    * Splits cast at commas into trimmed names and drops empty pieces. A null or blank cast gives
+    * an empty list. Example: " Ann Lee, Bob Ray ,," gives [Ann Lee, Bob Ray].
+    */
+   public final List<String> castMembers() {
+      return splitNames(this.cast);
+   }
+
+   /**
+    * Splits director the same way as castMembers.
+    */
+   public final List<String> directors() {
+      return splitNames(this.director);
+   }
+
+   /**
+    * Splits genre the same way as castMembers. Example: "Drama,Crime" gives [Drama, Crime].
+    */
+   public final List<String> genres() {
+      return splitNames(this.genre);
+   }
+
+   /**
+    * Reports whether one entry of genres equals the wanted genre, ignoring case and surrounding
+    * spaces. Whole entries are compared, so "Crime" does not match "True Crime". A null or blank
+    * wanted genre never matches.
+    */
+   public final boolean hasGenre(String wanted) {
+      if (wanted == null) {
+         return false;
+      } else {
+         String target = wanted.trim();
+         if (target.isEmpty()) {
+            return false;
+         } else {
+            for (String entry : this.genres()) {
+               if (entry.equalsIgnoreCase(target)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      }
    }
 
    /**
@@ -145,4 +197,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Splits text at commas, trims every piece and keeps the non-empty ones in order. Null gives
+    * an empty list. The result is a new unmodifiable list each time.
+    */
+   private static List<String> splitNames(String text) {
+      if (text == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList<String> names = new ArrayList<>();
+         for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+               names.add(trimmed);
+            }
+         }
+         return Collections.unmodifiableList(names);
+      }
+   }
 }
